Delayed auto-approval needs to follow each file's current state. Today every request starts its own independent wait, so an older wait can accept newer text early, or accept a file that was resolved or removed and then updated again. Each file should have at most one wait. It should restart when the file is scheduled or updated again, and stop on resolve, removal, clearing, accept-all, discard-all, or scheduling with the delay switched off. The UI should be able to show, follow and stop pending approvals. One failed acceptance must not disable auto-approval for other files.

The weakness is in `scheduleAutoApproval`. Each call with a positive `autoAcceptDelay` launches a new coroutine that sleeps, asks `hasChanges(file)` and then calls `acceptChanges(file)`. The `Job` that `launch` returns is dropped, so nothing in the class knows that a wait is running, and nothing can stop or replace it.

The check after the wait looks like protection, but it only asks whether the file has changes at that moment. It does not ask whether those are the changes the wait was started for. If a file is resolved and then updated again before an old wait ends, the old coroutine sees changes and accepts text that has had only part of its review time.

Take a setting of 3 and a file scheduled at second 0 and again at second 2 with newer text. Under the present lines there are two coroutines. The first wakes at second 3 and accepts the newer text one second after it was scheduled, and the second wakes at second 5 to whatever is left. Under the new lines the call at second 2 cancels the first job and stores a fresh one, so the only acceptance comes at second 5, a full 3000 ms after the latest request.

The second example is a file scheduled at second 0, resolved at second 1, then updated and scheduled again at second 2. Today the first coroutine survives the resolution and accepts at second 3. With the new lines `resolveItemUpdates` ends the first countdown at second 1, the request at second 2 starts its own, and acceptance happens at second 5. Removing a file and adding it back follows the same pattern.

The fix is to remember the countdown per file. A private map from `VirtualFile` to a small `AutoApproval` object holds the job and its deadline. I considered stamping each item with a version number and comparing it after the wait. That would stop stale acceptances, but the outdated coroutines would keep sleeping, and the UI would still have nothing to query or cancel. Keeping the job solves both problems with one structure.

`markItemUpdated` needs care. Cancelling the countdown there would be wrong, because if nobody schedules the file again it would silently lose its auto-approval. So I restart the countdown only when one is already running, and I leave a file without a countdown alone. The restart happens before the `ItemUpdated` listeners run, so a listener that decides to stop the countdown has the last word. If a listener schedules the file again, that is just one more restart.

In `removeItem` and `clearItems` the cancellation goes after `onItemRemoved`. The class promises that this hook runs before any listener, and cancelling now notifies listeners, so cancelling earlier would break that promise. In `resolveItemUpdates` it goes after the item's flag and content are reset, so whoever hears that the countdown ended already sees the resolved state.

The bulk methods cancel each file's countdown just before acting on it. `acceptChanges` and `discardChanges` are abstract, and implementations probably end up resolving the item, which would cancel the countdown anyway. I do not want a bulk discard to depend on that, because a discard that finishes later could otherwise be overtaken by an automatic acceptance. For a single accept or discard the class still relies on the subclass resolving or removing the file, which should be checked in the subclasses.

When the countdown runs out, the coroutine takes its own entry out of the map before it calls `acceptChanges`. Otherwise a subclass that resolves the file inside `acceptChanges` would reach `cancelAutoApproval` and cancel the very job that is doing the accepting. With the entry already gone, that call finds nothing and returns. I keep the `hasChanges` check, because the file may have received the new content by another route during the wait.

The scope has a related fault. `CoroutineScope(Dispatchers.Main)` gets an ordinary job, so an exception thrown by `acceptChanges` in one coroutine cancels the whole scope. Every other wait dies with it, and later launches never run. Once countdowns are tracked this would be worse, since the map would report approvals that can never happen. Adding a `SupervisorJob` confines the failure to the file that caused it. The exception is still reported as an uncaught one.

For the UI I add two topics. `AutoApprovalScheduled` carries the file and the wait in milliseconds, and fires on every start and restart. `AutoApprovalEnded` fires when a countdown runs out or is cancelled. A restart sends no ended event, so a label can simply reset itself without flickering. The ended event precedes the acceptance, which means a failing `acceptChanges` cannot leave a stale label behind. Existing topics keep their types, so current `subscribe` calls compile as before.

Beside the topics there are queries for whether a file is waiting, which listed files are waiting and how long one has left, plus public methods to stop one countdown or all of them. The remaining time is computed from `System.nanoTime`, so a change to the system clock does not distort it, and it never drops below zero. Stopping a countdown leaves the update itself pending for manual review, and a later request can start a new countdown.

One edge is the setting itself. A delay of zero or less still starts nothing, but scheduling a file in that state now also ends a countdown left over from when the setting was positive. Changing the setting alone does not touch running countdowns, as before. The map is an unsynchronised collection, and the coroutines touch it on `Dispatchers.Main`, so I assume callers work on the UI thread too. That is probably true already, but it deserves a check where updates arrive from the agent.

Tests should use a small subclass that records calls to `acceptChanges`, and a test main dispatcher with virtual time. They should pin down that scheduling at seconds 0 and 2 with a delay of 3 accepts once, at second 5, and that resolving, removing, clearing or either bulk action ends the countdown. They should also cover that updating a file with no countdown starts none, that the removal hook runs before the ended event, and that an exception while accepting one file leaves another file's countdown running.

@@ -4,7 +4,9 @@
  * mark them updated with new text, then resolve or remove them. Subclasses provide the diff view
  * and the accept and discard actions, which the bulk methods and the delayed auto-approval run for
  * items still marked updated. Hooks let subclasses filter new files, build their own item type and
- * react to additions and removals before any listener runs.
+ * react to additions and removals before any listener runs. A file has at most one auto-approval
+ * countdown at a time. It restarts when the file is scheduled or updated again, ends when the file
+ * is resolved or removed, and can be observed and cancelled from outside.
  */
 package com.github.cyvotia.agent.ui
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,17 @@
         data object ItemUpdated : Topic<(VirtualFile, String) -> Unit>()
         data object ItemUpdateResolved : Topic<(VirtualFile) -> Unit>()
         data object ItemCountChanged : Topic<() -> Unit>()
+
+        /**
+         * Fires when a countdown starts or restarts, with the full wait in milliseconds.
+         */
+        data object AutoApprovalScheduled : Topic<(VirtualFile, Long) -> Unit>()
+
+        /**
+         * Fires when a countdown has run out, just before the file is accepted, or when it is
+         * cancelled. A restart only fires AutoApprovalScheduled again.
+         */
+        data object AutoApprovalEnded : Topic<(VirtualFile) -> Unit>()
     }
 
     val workingSetFiles: List<VirtualFile>
@@ -51,6 +66,12 @@
 
     val hasPendingUpdates: Boolean
         get() = items.any { it.updated }
+
+    /**
+     * The listed files whose auto-approval countdown is running, in list order.
+     */
+    val filesAwaitingAutoApproval: List<VirtualFile>
+        get() = workingSetFiles.filter { hasPendingAutoApproval(it) }
 
     /**
      * Registers a listener at most once per topic; one that equals an already registered listener
@@ -108,6 +129,11 @@
         if (isNewFile || FileUtil.contentHasChanges(file, newContent)) {
             item.updated = true
             item.content = newContent
+            // A running countdown was started for the previous content, so the new content gets the
+            // full delay again. A file without a countdown is not scheduled here.
+            if (hasPendingAutoApproval(file)) {
+                scheduleAutoApproval(file)
+            }
             for (listener in getListener(Topic.ItemUpdated)) {
                 listener(file, newContent)
             }
@@ -118,6 +144,8 @@
         val removed = items.removeIf { it.file == file }
         if (removed) {
             onItemRemoved(file)
+            // Cancelling notifies listeners, so it has to come after the hook.
+            cancelAutoApproval(file)
             for (listener in getListener(Topic.ItemRemoved)) {
                 listener(file)
             }
@@ -140,6 +168,7 @@
         items.clear()
         for (item in snapshot) {
             onItemRemoved(item.file)
+            cancelAutoApproval(item.file)
             for (listener in getListener(Topic.ItemRemoved)) {
                 listener(item.file)
             }
@@ -158,6 +187,9 @@
         // Content is reset to the file's original content rather than null, so hasChanges later
         // compares against that text.
         item.content = FileUtil.getOriginalContent(file)
+        // Without this, the old countdown could accept an update that arrives after this one was
+        // resolved.
+        cancelAutoApproval(file)
         for (listener in getListener(Topic.ItemUpdateResolved)) {
             listener(file)
         }
@@ -172,6 +204,8 @@
         // actions change the item list.
         val updatedItems = items.filter { it.updated }
         for (item in updatedItems) {
+            // The decision is made here, so the countdown must not accept the file a second time.
+            cancelAutoApproval(item.file)
             acceptChanges(item.file)
         }
     }
@@ -179,26 +213,94 @@
     fun discardAllChanges() {
         val updatedItems = items.filter { it.updated }
         for (item in updatedItems) {
+            // A countdown that ran out during the discard would accept the file instead.
+            cancelAutoApproval(item.file)
             discardChanges(item.file)
         }
     }
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
-
+    /**
+     * A running countdown. The job waits and then accepts the file; deadlineNanos is the
+     * System.nanoTime value at which the wait is over.
+     */
+    private class AutoApproval(val job: Job, val deadlineNanos: Long)
+
+    // The supervisor keeps a failure while accepting one file from cancelling the whole scope,
+    // which would end every other countdown and prevent new ones.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Holds an entry only while the countdown of that file is running.
+    private val autoApprovals: MutableMap<VirtualFile, AutoApproval> = mutableMapOf()
+
+    /**
+     * Starts the auto-approval countdown of a file. A countdown that is already running for the
+     * file is replaced, so the delay always counts from the latest call.
+     */
     protected fun scheduleAutoApproval(file: VirtualFile) {
         // The configured delay is given in seconds
         val autoAcceptDelay = settings.autoAcceptDelay
-        // A delay of zero or less turns auto-approval off.
-        if (autoAcceptDelay > 0) {
-            coroutineScope.launch {
-                // For example, a setting of 3 waits 3000 ms.
-                delay(autoAcceptDelay * 1000L)
-                // The check runs again after the wait, so a file that was resolved or removed in
-                // the meantime is not accepted.
-                if (hasChanges(file)) {
-                    acceptChanges(file)
-                }
-            }
+        // A delay of zero or less turns auto-approval off, which also ends a countdown that was
+        // started under an earlier setting.
+        if (autoAcceptDelay <= 0) {
+            cancelAutoApproval(file)
+            return
+        }
+        // For example, a setting of 3 waits 3000 ms.
+        val delayMillis = autoAcceptDelay * 1000L
+        // The replaced countdown is dropped without AutoApprovalEnded, because the file is still
+        // waiting for approval.
+        autoApprovals.remove(file)?.job?.cancel()
+        val deadlineNanos = System.nanoTime() + delayMillis * 1_000_000L
+        val job = coroutineScope.launch {
+            delay(delayMillis)
+            // The entry goes first, so that acceptChanges can resolve or remove the file without
+            // cancelling the job it runs in.
+            autoApprovals.remove(file)
+            notifyAutoApprovalEnded(file)
+            // The file may have received the new content in another way during the wait.
+            if (hasChanges(file)) {
+                acceptChanges(file)
+            }
+        }
+        autoApprovals[file] = AutoApproval(job, deadlineNanos)
+        for (listener in getListener(Topic.AutoApprovalScheduled)) {
+            listener(file, delayMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown of a file, if there is one. The update itself stays pending and can
+     * still be accepted or discarded by hand.
+     */
+    fun cancelAutoApproval(file: VirtualFile) {
+        val approval = autoApprovals.remove(file) ?: return
+        approval.job.cancel()
+        notifyAutoApprovalEnded(file)
+    }
+
+    fun cancelAllAutoApprovals() {
+        // The keys are copied first, because every cancellation changes the map.
+        for (file in autoApprovals.keys.toList()) {
+            cancelAutoApproval(file)
+        }
+    }
+
+    fun hasPendingAutoApproval(file: VirtualFile): Boolean {
+        return autoApprovals.containsKey(file)
+    }
+
+    /**
+     * Returns the time left until the file is accepted, or null if no countdown is running.
+     */
+    fun autoApprovalRemainingMillis(file: VirtualFile): Long? {
+        val approval = autoApprovals[file] ?: return null
+        // The coroutine may wake slightly late, so the difference can be negative for a moment.
+        return ((approval.deadlineNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    private fun notifyAutoApprovalEnded(file: VirtualFile) {
+        for (listener in getListener(Topic.AutoApprovalEnded)) {
+            listener(file)
         }
     }
 
